The two variants of this action each carry their own copy of the steps that clear the state and start the background work, though they differ only in which work they start. State those shared steps once, so that a later adjustment cannot reach one variant and miss the other. Behaviour must stay the same.

Today invoke() switches on variant, and each branch does the whole job: it sets the state to Boolean.FALSE, builds an action, launches it in $scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. Only the middle step differs, ExploreMomentAction for 0 and DeleteMomentAction for everything else. The comments about the synchronous state change and the unkept Job sit in the first branch, although they hold equally for the second.

I want the switch to choose the action and nothing more. The state write moves ahead of it, and the launch and return move after it, each with its comment. The two constructor calls stay in the branches because they pass the same captured values in different orders, and the comment warning about that is still useful there. Moving the launch into a helper called from both branches would also work, but the state write and return would stay doubled, or the helper would need to hide them. A local variable is simpler.

That variable needs a type covering both actions. Both are already accepted as the block argument of BuildersKt.launch, which is a Function2, so I declare it as that and import it. I leave it raw, in keeping with the raw Function0 and Function1 in this code. The cost is at most an unchecked warning at the launch call.

Order is what must not slip: the state has to be false before the action is constructed and before anything is launched. With variant 0, both the present and the new lines write false, build ExploreMomentAction, launch it and return Unit.INSTANCE. With variant 1, both write false, build DeleteMomentAction, launch and return the same value. The default label stays, so any value other than 0 still selects deletion. A test should pin down, for each variant, that the state is already false when the launched work starts, and that the right action runs exactly once.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -65,23 +66,22 @@
 
     @Override
     public final Object invoke() {
+        // The state becomes false synchronously, before the launched work has a chance to run.
+        this.$listState$delegate.setValue(Boolean.FALSE);
+        Function2 action;
         switch (this.variant) {
             case 0:
-                // The state becomes false synchronously, before the launched work has a chance to
-                // run.
-                this.$listState$delegate.setValue(Boolean.FALSE);
                 // ExploreMomentAction takes the container, callback, context, moment and toast
                 // state in that order. DeleteMomentAction below takes them in a different order.
-                ExploreMomentAction exploreMomentAction = new ExploreMomentAction(this.$onExisting, this.$trip$delegate, this.$dataSource, this.$context, this.$prepareCreateCall);
-                // The returned Job is not kept, so this action offers no way to cancel the work.
-                // The work lives as long as the scope.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exploreMomentAction);
-                return Unit.INSTANCE;
+                action = new ExploreMomentAction(this.$onExisting, this.$trip$delegate, this.$dataSource, this.$context, this.$prepareCreateCall);
+                break;
             default:
-                this.$listState$delegate.setValue(Boolean.FALSE);
-                DeleteMomentAction deleteMomentAction = new DeleteMomentAction(this.$onExisting, this.$context, this.$trip$delegate, this.$prepareCreateCall, this.$dataSource);
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteMomentAction);
-                return Unit.INSTANCE;
+                action = new DeleteMomentAction(this.$onExisting, this.$context, this.$trip$delegate, this.$prepareCreateCall, this.$dataSource);
+                break;
         }
+        // The returned Job is not kept, so this action offers no way to cancel the work.
+        // The work lives as long as the scope.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        return Unit.INSTANCE;
     }
 }
